The header time of the extract summary and recon enquiries is only checked in the hour after noon. A routine that wrote PM at every hour, or never went over to the twelve-hour clock after one o'clock, would still pass. Please cover both enquiries on either side of noon as well: the last hour of the morning, the first hour after twelve, and an evening hour. Keep the existing noon checks exactly as strict as they are. A wrong AM or PM on a report header is easy to overlook, so the tests should catch it.

The two enquiry tests each run their job through `atHalfPastTwelve`, take the fourth part of the answer, and demand that it matches `12:\d\d PM`. That is a sound check for the hour after noon, but it is the only hour that either enquiry is ever asked about, because the helper fixes the clock at 12:30 and offers no other choice.

The weakness shows when I think about which wrong routines would pass. One that always appends PM gives 12:30 PM at half past twelve, which matches. One that picks AM and PM properly but never takes twelve off the hour also gives 12:30 PM, since the hour twelve needs no subtraction. Both are plausible slips in this kind of header formatting, and the present tests would stay green for both.

The cause sits in one expression: `off` is computed from `12 * 3600 + 1800` less the current UTC second of the day. Everything after it works for any target time. The difference is folded into the range from minus twelve to just under plus twelve hours, a GMT zone is built from it, and that zone is made the default. So the hour can become an argument, with 12 giving exactly the number that stands there today. I name the helper `atHalfPast`, since a name ending in Twelve would no longer be true.

To check the arithmetic, suppose it is 08:00 UTC, which is second 28800. The present line gives 45000 minus 28800, so 16200, and the zone becomes GMT+04:30 with a local time of 12:30. With hour 12 the new line gives the same 16200. With hour 11 it gives 12600, so GMT+03:30 and 11:30 local; with hour 13 it gives 19800, so GMT+05:30 and 13:30 local.

The evening hour is the one that exercises the folding. Hour 22 is 81000 seconds, less 28800 leaves 52200, which is more than half a day. The `Math.floorMod` line turns that into minus 34200, so the zone is GMT-09:30 and the local time is 22:30 on the previous day. The date does change, but these checks only read the time part of the header, so that does no harm here.

The format drops the seconds of the offset, so the job sees a time within a minute of the half hour and not the half hour itself. That is why the minute stays `\d\d` in every pattern: the clock keeps moving, and the truncation can land either side of thirty. Aiming at the middle of the hour keeps the hour itself safe unless a run takes close to thirty minutes. I say so in the helper's comment, because anyone who picks another hour ought to know it.

Four hours seem enough for each enquiry. Eleven must give 11 and AM, which catches a constant PM. Twelve keeps the check that exists, unchanged. Thirteen is the first hour where twelve has to come off, and twenty-two must give 10 and PM, where the hour has two digits whichever way it is padded. Between them they cover both sides of the change from AM to PM and the subtraction on the far side of it.

For thirteen I accept a leading zero or none, with `0?1:\d\d PM`. The noon pattern says nothing about padding, because twelve always has two digits, and I do not want to decide the routines' padding from a test that is about the hour and the suffix. The pattern is still strict where it matters: 13:30 PM and 01:30 AM both fail. That the routines write a twelve-hour clock after one o'clock is my inference from the PM suffix, so it is probably right but has to be confirmed when the new cases run.

I leave the hour after midnight out on purpose. Some routines write it as 12 AM and others as 00 AM, and nothing in these tests says which is wanted here. A pattern admitting both would prove little, and a strict one would be a guess. The helper takes 0 as well as any other hour, so that case is a single short test once the wanted form is settled.

As for shape, I could copy each test body once per hour, but the recon test sets up its CRF record and drives the session inside the lambda, and eight near-identical bodies would hide the only two things that differ. A loop over hours inside one test would stop at the first failure and leave the later hours unexamined. So each enquiry gets one assertion helper that takes the hour and the expected pattern, and each hour is a test of its own with a name that says what the header should show.

I want the assertion inside those helpers and not a returned time string. Today a mismatch is reported with the whole answer as the message, and that is useful when the parts have shifted and the fourth one is no longer the time. Keeping `assertTrue` next to the split keeps that message, and the two separators, `*` for the summary and `#` for recon, stay beside the output they belong to. Each call also begins with its own `company()`, as the present tests do, so the cases probably do not share data.

Both noon tests keep their names and their exact pattern. The class comment needs a small correction, because it says the header time is covered in the hour after noon and that becomes too narrow. The default time zone is still changed only through the one helper, so I do not expect the extra cases to bring any new interference between tests. No routine under test is touched; if one of the new hours fails, that points to a fault in the enquiry's own time formatting and should be dealt with there.

@@ -18,7 +18,7 @@
 
 /**
  * Part 083 (USREGS.FDIC): the header time of the enquiries USREGS.E.FDIC.EXTRACT.SUMMARY and
- * USREGS.E.FDIC.RECON in the hour after noon, and the settlement account and FTTC that
+ * USREGS.E.FDIC.RECON in the hours around noon and in the evening, and the settlement account and FTTC that
  * USREGS.FDIC.ACCT.DETAILS.UPDATE gives a TRANS.FILE row whose account's category is found through an account class.
  */
 class FdicEnquiryTimeAndSettlementTest {
@@ -43,10 +43,13 @@
 		String run() throws Exception;
 	}
 
-	/** The job run with the local time of day about 12:30 (TIME() reads the default time zone). */
-	static String atHalfPastTwelve(Job job) throws Exception {
+	/**
+	 * The job run with the local time of day about half past the hour, 0 to 23 (TIME() reads the default time zone).
+	 * The zone offset is cut to whole minutes, so the job starts within a minute of the half hour.
+	 */
+	static String atHalfPast(int hour, Job job) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		int off = 12 * 3600 + 1800 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
+		int off = hour * 3600 + 1800 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
 		off = Math.floorMod(off + 43200, 86400) - 43200;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 3600, Math.abs(off) % 3600 / 60)));
 		try {
@@ -56,23 +59,44 @@
 		}
 	}
 
-	@Test
-	void theExtractSummaryRunAtNoonShowsAnAfternoonTime() throws Exception {
+	/** Runs the extract summary at half past the hour and checks its header time against the pattern. */
+	static void assertExtractSummaryTime(int hour, String time) throws Exception {
 		Path data = company();
 		// NO.OF.RECORDS 1, FIELD.NAME 2, TOTAL.AMOUNT 3, PRODUCT.LINE 4
 		RunSupport.record(data, "F.USREGS.FDIC.EXTRACT.DETAILS", "ACCOUNT.csv", "5", "CUR.BALANCE", "1500", "DEPOSITS");
-		String out = atHalfPastTwelve(() -> RunSupport.run("USREGS.E.FDIC.EXTRACT.SUMMARY", "").trim());
+		String out = atHalfPast(hour, () -> RunSupport.run("USREGS.E.FDIC.EXTRACT.SUMMARY", "").trim());
 		// company, name, date, time, ...
-		assertTrue(out.split("\\*")[3].matches("12:\\d\\d PM"), out);
+		assertTrue(out.split("\\*")[3].matches(time), out);
 	}
 
 	@Test
-	void theReconRunAtNoonShowsAnAfternoonTime() throws Exception {
+	void theExtractSummaryRunBeforeNoonShowsAMorningTime() throws Exception {
+		assertExtractSummaryTime(11, "11:\\d\\d AM");
+	}
+
+	@Test
+	void theExtractSummaryRunAtNoonShowsAnAfternoonTime() throws Exception {
+		assertExtractSummaryTime(12, "12:\\d\\d PM");
+	}
+
+	@Test
+	void theExtractSummaryRunAfterOneShowsTheHourLessTwelve() throws Exception {
+		// with or without a leading zero
+		assertExtractSummaryTime(13, "0?1:\\d\\d PM");
+	}
+
+	@Test
+	void theExtractSummaryRunInTheEveningShowsTheHourLessTwelve() throws Exception {
+		assertExtractSummaryTime(22, "10:\\d\\d PM");
+	}
+
+	/** Runs the recon enquiry at half past the hour and checks its header time against the pattern. */
+	static void assertReconTime(int hour, String time) throws Exception {
 		Path data = company();
 		// the report's CRF ids as DAS RE.CRF (query 1) answers them: a currency total line only
 		RunSupport.record(data, "F.RE.CRF.FDIC", "FDIC.10*USD*TOTAL", "");
 		RunSupport.record(data, "F.DAS.RE.CRF", "1", "FDIC.10*USD*TOTAL");
-		String out = atHalfPastTwelve(() -> {
+		String out = atHalfPast(hour, () -> {
 			jSession s = new jSession();
 			Routines.call(s, "LOAD.COMPANY", "US0010001");
 			component_EB_Reports_15_cl rep = new component_EB_Reports_15_cl(s);
@@ -82,7 +106,28 @@
 			Routines.call(s, "USREGS.E.FDIC.RECON", enq);
 			return enq.toString();
 		});
-		assertTrue(out.split("#")[3].matches("12:\\d\\d PM"), out);
+		assertTrue(out.split("#")[3].matches(time), out);
+	}
+
+	@Test
+	void theReconRunBeforeNoonShowsAMorningTime() throws Exception {
+		assertReconTime(11, "11:\\d\\d AM");
+	}
+
+	@Test
+	void theReconRunAtNoonShowsAnAfternoonTime() throws Exception {
+		assertReconTime(12, "12:\\d\\d PM");
+	}
+
+	@Test
+	void theReconRunAfterOneShowsTheHourLessTwelve() throws Exception {
+		// with or without a leading zero
+		assertReconTime(13, "0?1:\\d\\d PM");
+	}
+
+	@Test
+	void theReconRunInTheEveningShowsTheHourLessTwelve() throws Exception {
+		assertReconTime(22, "10:\\d\\d PM");
 	}
 
 	@Test
